The fixed-point trigonometry only goes one way. Code that rotates images can turn an angle into sine and cosine values, but it cannot turn a vector back into a whole-degree angle without falling back to floating point. Add an integer inverse, in the style of atan2, built on the same table. It should give angles in 0..359 that agree with how sin and cos read their argument.

Today the class converts degrees into values on the table's 1024 scale through `sin`, `cos` and `tan`, and `tan` keeps ten fraction bits. Nothing maps back. A caller holding an offset such as (887, 512), which is what `cos(30)` and `sin(30)` give, has no way in this class to recover 30. It would have to use `Math.atan2` on doubles and round the result, and the degree it gets may then differ by one from what the table itself would give back. The image code already feeds `rotation` into `sin` and `cos`, so an inverse on the same table is the missing half.

I want `atan2(y, x)` in the `Math.atan2` argument order, with a result in whole degrees from 0 to 359. I could divide and search a table of `tan` values. But `tan` divides by `cos`, which is zero at 90, and truncating the quotient loses precision for steep vectors. A better test is the cross product. It works on the first-quadrant magnitudes `ax` and `ay`, and it asks whether `ay * SINE_TABLE[90 - a] > ax * SINE_TABLE[a]`. That needs no division. The loop stops at the smallest degree whose tangent reaches ay / ax. It always ends by 90, because `SINE_TABLE[0]` is 0 and the right-hand side cannot be negative. Then I compare the two cross-product gaps, at a and at a - 1. The lower degree wins only if its gap is strictly smaller, so the result is the nearer degree and not a ceiling. After that, the signs of x and y fold the angle into its quadrant, in the same way `sin` and `cos` fold angles into the table.

There are edge cases. I take the magnitudes as longs, because `Math.abs(Integer.MIN_VALUE)` overflows as an int, and because an int times 1024 does not fit an int. The zero vector has no direction, so it returns 0. When x is 0 and y is positive, the loop stops at 90, and 89 loses because its gap is `18 * ay` against 0. When y is 0 and x is negative, the result is 180. When x is positive and y is negative, the rounding can land on 0, which would give 360, so that branch reduces the result modulo 360.

Some worked values. `atan2(512, 887)` gives equal cross products at a = 30, so the result is 30. `atan2(512, -887)` gives 150, and `atan2(-512, -887)` gives 210. `atan2(1, 1)` passes over 44, because 737 > 711, and stops at 45 with a gap of 0. So it gives 45, and `atan2(-1, -1)` gives 225. Under the present code none of these can be computed.

Tests should check the four axis directions (0, 90, 180, 270), the zero vector, the 45-degree diagonals in all quadrants, and a round trip `atan2(sin(a), cos(a)) == a` for every a from 0 to 359. They should also include `Integer.MIN_VALUE` inputs. The class comment lists what the class offers, so it should name the inverse as well.

@@ -1,7 +1,8 @@
 /**
  * Integer trigonometry over whole degrees, plus a truncated square root and two small helpers. sin
  * and cos reduce any angle to 0..359 and mirror it into the 91-entry quarter-wave table, so both
- * return values on the table's scale.
+ * return values on the table's scale. atan2 goes the other way, from a vector back to a
+ * whole-degree angle read from the same table.
  */
 public class FixedMath {
     static short[] SINE_TABLE = {
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Whole-degree angle of the vector (x, y), in 0..359, measured the way sin and cos take their
+     * argument: 0 along positive x, 90 along positive y. The first-quadrant angle is the degree
+     * whose table tangent lies nearest |y| / |x|; the signs of x and y then pick the quadrant. The
+     * zero vector gives 0.
+     */
+    public static int atan2(int y, int x) {
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        if (ax == 0L && ay == 0L) {
+            return 0;
+        }
+
+        // Smallest degree whose tangent reaches ay / ax, compared by cross products so nothing is
+        // divided; the degree below wins if it lies strictly closer.
+        int a = 0;
+        while (ay * SINE_TABLE[90 - a] > ax * SINE_TABLE[a]) {
+            ++a;
+        }
+        if (a > 0) {
+            long below = ay * SINE_TABLE[90 - (a - 1)] - ax * SINE_TABLE[a - 1];
+            long above = ax * SINE_TABLE[a] - ay * SINE_TABLE[90 - a];
+            if (below < above) {
+                --a;
+            }
+        }
+
+        if (x >= 0) {
+            return y >= 0 ? a : (360 - a) % 360;
+        }
+        return y >= 0 ? 180 - a : 180 + a;
+    }
+
+    /**
      * Truncated integer square root by Newton's method on number*100. Since sqrt(100n) is
      * 10*sqrt(n), the result is divided by 10 at the end. For 2, 200 gives estimates 100, 51, 27,
      * 17, 14, 14, then 14/10 = 1.
